Filter group rows can show the wrong text after scrolling. A row reused for a group without a set name, or for a group without a name, keeps the names of the group it showed before. The favorites row also shows its dot next to a set name that is blank. Each row should show exactly its own group's names, and show the dot only between two names that are both displayed.

In `onBindViewHolder` the text views are written only on some branches. When `groupName` is non-empty and is not the collection string, `setNameView` gets text only if `setName` is non-empty. Otherwise it is left alone. When `groupName` is empty, neither view's text is touched at all. RecyclerView reuses holders, so whatever the previous bind wrote stays on screen. Take a holder first bound to group "Portrait" with set "Classic" and then rebound to group "Vivid" with an empty set name. Today it reads "Vivid" with "Classic" beside it. Because `setName` is empty, the dot is hidden, which makes the stale text look even more like real data.

The dot has a related mismatch. Its condition tests the raw `groupName` and `setName`, not what is actually displayed. The favorites row always blanks its set name, but if that group carries a set name such as "Classic", the dot still becomes visible. It then sits next to an empty label. The existing comment describes this as intended. However, the dot only makes sense as a separator between two visible names, and this case shows it separating nothing.

I want one source of truth for what a row displays. I will compute a displayed group name and a displayed set name, both starting blank. Favorites gets the localized favorites string and a blank set name. Any other named group gets its own name, plus its set name when that is non-empty. A nameless group keeps both blank. Then both views are always written, and the dot condition is based on the two displayed values. I could instead add the missing `setText("")` calls to each branch. That would fix the stale text, but the dot would still be computed from different inputs than the labels, and the two could drift apart again. Deriving both from the same pair of strings keeps them consistent. The old comment about the favorites row keeping its dot becomes false, so I rewrite it along with the comment on the text branches.

Nothing outside this block needs to change. Selection colouring already resets both colours on every bind, and the click handling is unaffected. `setName` may be null, but `TextUtils.isEmpty` handles that, and the view receives a blank string instead of null. The caller still just constructs the adapter, sets the listener and passes its groups, so that path is untouched.

Examples under the new lines: the recycled "Vivid" row shows "Vivid" with a blank set name and no dot. A favorites group with set "Classic" shows the favorites label, a blank set name and no dot, where today the dot is visible. A group with an empty name and set "X" shows two blank labels and no dot, where today it keeps the previous row's labels. A test should bind the same holder twice, first with a group that has both names and then with one lacking a set name. It should assert that the set label is empty and the dot is gone. A second test should check that the favorites row hides its dot even when its set has a name.

@@ -49,23 +49,27 @@
         GroupInfo group = groups.get(position);
         String groupName = group.getName();
         String setName = group.getSet().getName();
+        // Both texts are always written, so a recycled row never keeps the names of the group it
+        // showed before. A group whose name equals the localized collection string is shown as
+        // favorites with a blank set name. Other groups show their own name, plus the set name
+        // when it is non-empty. A group without a name shows two blank texts.
+        String shownGroupName = "";
+        String shownSetName = "";
         if (!TextUtils.isEmpty(groupName)) {
-            // A group whose name equals the localized collection string is shown as favorites with
-            // a blank set name. Other groups show their own name, plus the set name only when it
-            // is non-empty.
             if (groupName.equals(context.getString(R.string.collection))) {
-                holder.setNameView.setText("");
-                holder.groupNameView.setText(context.getString(R.string.favorites));
+                shownGroupName = context.getString(R.string.favorites);
             } else {
+                shownGroupName = groupName;
                 if (!TextUtils.isEmpty(setName)) {
-                    holder.setNameView.setText(setName);
+                    shownSetName = setName;
                 }
-                holder.groupNameView.setText(groupName);
             }
         }
-        // The dot appears only when both names are non-empty, so the favorites row keeps it
-        // whenever its group carries a set name.
-        if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(setName)) {
+        holder.setNameView.setText(shownSetName);
+        holder.groupNameView.setText(shownGroupName);
+        // The dot separates the two names, so it appears only when both are actually shown; the
+        // favorites row, whose set name is always blank, never has one.
+        if (!TextUtils.isEmpty(shownGroupName) && !TextUtils.isEmpty(shownSetName)) {
             holder.circlePointView.setVisibility(View.VISIBLE);
         } else {
             holder.circlePointView.setVisibility(View.GONE);
